When a driver taps an incident option and no report goes out, nothing explains why. A tap blocked by the cooloff looks like a normal dismissal, a disabled cooloff setting silently leaves the history unsaved, and an incident type or label type without an entry in the prompt tables ends in an exception that names neither. Make each of these outcomes, and a successful report, recognisable from the device log or the exception message. Keep the exception type and the reporting behaviour as they are, and keep the driver's position and road name out of the log.

The handler has several ways to end, and from outside they are hard to tell apart. In the blocked branch it calls owner.dismiss() and posts a RouteInfoPair, with no trace that a cooloff was the reason. When the setting is disabled, the write to preferences is skipped without a word, although the existing comment says that the in-memory timestamps have already changed. When promoType is null, it throws a bare NullPointerException. When labelIds has no entry for the labelType, calling intValue() on the null result fails, again without naming the type that was looked up.

These gaps matter because the side effects differ. The comment above the promoType check says that the timestamp is already recorded and saved by then, and the one above the label lookup says that the incident has already been reported. Someone reading a stack trace needs to know which of those states the app is in, so the messages should carry that along with the type. A message saying only that something is null would still leave the reader to work out how far the report got.

I use android.util.Log, since the file already takes Base64 from the same platform package, with a tag equal to the class name. The blocked case and the successful report go out at info level, because both are normal results of a tap. The disabled setting is a warning: the cooloff history then lives in memory only and is probably lost on restart. For the two missing table entries I put the detail in the exception instead of logging and then throwing, which would state the same failure twice. Falling back to a default promo type or label would hide a gap in the tables and change what is sent or displayed, so both cases keep throwing NullPointerException at the same point in the sequence.

For the cooloff the bare fact of a block is not enough; the useful question is how recent the last report was. A small static helper walks the timestamps once and returns the count and the age of the last entry. It takes an Iterable and needs nothing more than iteration, so it does not depend on which collection NavigationState uses. It treats the last entry as the latest, which holds as long as times are appended in order; I expect that also to be true of a history restored from preferences, but that has to be checked. The count may include entries that have already aged out, so the wording is "recorded" and not "active".

Take a blocked tap at time 1000000 with 940000 and 988000 in the history. Today the prompt closes and the log is silent. Afterwards the prompt closes in the same way and the log line ends with "2 recorded, last 12000 ms ago". For an incident type that prints as ACCIDENT and has no promo type, today's exception has no message; afterwards it reads "No promo type for ACCIDENT; time recorded, nothing reported".

An empty history, or a last element that is not a Long, makes the helper return only the count, so the diagnostic cannot itself fail on a cast. In the disabled-setting case the summary normally shows a last age of 0 ms, because the current time has just been appended. Position and roadName sit right beside the success line and would be easy to include, but they reveal where the driver is, so I log only the incident type and the promo type, with a comment saying so.

Two comments need to follow. The class comment says that during a cooloff the handler only dismisses the prompt and posts a RouteInfoPair, which stops being the whole story. The label comment speaks of unboxing null, while the new check throws before any unboxing happens. The constructor keeps its four parameters, so ReportIncidentPrompt goes on creating the action as it does now.

Tests should pin that a blocked tap still dismisses and posts exactly once while logging the summary, and that a disabled setting writes nothing to preferences but produces the warning. They should also check that a missing promo type throws NullPointerException naming the incident type without reportIncident being called, and that a missing label throws one naming the label type after reportIncident has been called. One further check is that no log line contains the road name.

@@ -3,11 +3,13 @@
  * off at the current time, it appends that time to the cooloff history, saves the history to
  * preferences, reports the incident to AlertService and installs a new RerouteAlertCue header,
  * whose icon RouteReadyCallback fills in later. While a cooloff is in effect it only dismisses the
- * prompt and posts a RouteInfoPair. Each instance is tied to one owner prompt and one option.
+ * prompt, posts a RouteInfoPair and logs the cooloff state. Each instance is tied to one owner
+ * prompt and one option.
  */
 package com.google.android.apps.gmm.navigation.ui.prompts.incident;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.ag.bk;
 import com.google.ag.bl;
@@ -43,6 +45,8 @@
 import java.util.List;
 
 final class IncidentReportAction implements ActionHandler {
+  private static final String TAG = "IncidentReportAction";
+
   private final ReportIncidentPrompt owner;
   private final IncidentType incidentType;
   private final CalloutIcon incidentLabel;
@@ -130,7 +134,10 @@
       // is null; a disabled setting skips the write, though the in-memory timestamps already
       // changed.
       df built = (bk) historyBuilder.L();
-      if (setting.isEnabled()) {
+      if (!setting.isEnabled()) {
+        Log.w(TAG, "Cooloff history not saved, setting " + setting + " is disabled: "
+            + describeHistory(navigationState.timestamps, time));
+      } else {
         String settingKey = setting.toString();
         byte[] value;
         if (built != null) {
@@ -166,16 +173,23 @@
       // An incidentType with no promo type aborts here, after the timestamp was already recorded
       // and saved.
       if (promoType == null) {
-        throw new NullPointerException();
+        throw new NullPointerException(
+            "No promo type for " + incidentType + "; time recorded, nothing reported");
       }
       Float bearing = ((IncidentState) owner.incidentState).incident.getBearing();
       LocationFixDetails details1 = ((IncidentState) owner.incidentState).incident.details;
       RoadLabel roadLabelOut = details1 != null ? details1.roadLabel : null;
       String roadName = roadLabelOut != null ? roadLabelOut.displayName : null;
       alertService.reportIncident(position, promoType, bearing, roadName);
-      // A labelType missing from labelIds unboxes null and throws, after the incident was already
-      // reported.
-      int labelText = PromptResources.labelIds.get(labelType).intValue();
+      // The position and road name are left out of the log on purpose.
+      Log.i(TAG, "Reported " + incidentType + " as " + promoType);
+      // A labelType missing from labelIds throws, after the incident was already reported.
+      Integer labelId = PromptResources.labelIds.get(labelType);
+      if (labelId == null) {
+        throw new NullPointerException(
+            "No label text for " + labelType + "; " + incidentType + " already reported");
+      }
+      int labelText = labelId.intValue();
       // RouteReadyCallback later writes the icon into whatever cooldownPrompt the owner holds
       // then, not necessarily the cue made below.
       DrawableValue icon = RouteIconLoader.loadIcon(incidentLabel.getIconUrl(), incidentLabel.getNightIconUrl(),
@@ -186,9 +200,28 @@
       CurvularViews.unbind(owner);
     } else {
       // A blocked report leaves history and preferences untouched.
+      Log.i(TAG, "Report of " + incidentType + " blocked by cooloff: "
+          + describeHistory(navigationState.timestamps, time));
       owner.dismiss();
       owner.eventBus.post(new RouteInfoPair(owner.incidentState));
     }
+  }
+
+  // Sums up the cooloff history for the log: the number of entries and, when there is one, the age
+  // of the last entry at the given time.
+  private static String describeHistory(Iterable<?> timestamps, long time) {
+    int count = 0;
+    Object last = null;
+    for (Object timestamp : timestamps) {
+      count++;
+      last = timestamp;
+    }
+    String summary = count + " recorded";
+    if (last instanceof Long) {
+      long age = time - ((Long) last).longValue();
+      summary += ", last " + age + " ms ago";
+    }
+    return summary;
   }
 
   IncidentReportAction(ReportIncidentPrompt owner, IncidentType incidentType, CalloutIcon incidentLabel, LabelType labelType) {
